Refreshing the qualification list depends on a location fix, and that step is fragile. If the fix never arrives or is unusable, nothing ends the refresh or tells the salesperson what happened. The platform's "no position" value is even accepted as a real position. Once a good position is held it is never renewed, so someone who has moved keeps refreshing with old coordinates. A refresh should renew a position older than a few minutes, wait only a bounded time, fall back to the last good position if there is one, and otherwise stop and say that locating failed.

The refresh in this fragment has two outcomes today. If the stored latitude and longitude pass a check, `onPullDownToRefresh` hands over to the superclass, which probably performs the load. If they do not, it calls `mLocationUtil.requestLocationUpdate()` and returns. From then on everything depends on `LocationListener` being called with something good, because no other line in that branch ends the refresh.

The first weakness is the silent dead end. A null location is skipped entirely. A location with a zero or negative coordinate only stops the updates. In neither case is the pull-to-refresh view told that anything has finished, and no message is shown. A fix that never arrives is worse, since there is no limit on the wait. The view handed to `onPullDownToRefresh` is not kept in that branch, so the listener could not finish it even if it wanted to.

The second weakness is a disagreement between two checks. The listener accepts anything greater than zero. The refresh also refuses a latitude equal to `Double.MIN_VALUE`, and its comment explains why: that value is the smallest positive double and slips through a sign test. The listener lacks that exception, so it stores what the refresh will then reject.

Take a location whose latitude and longitude are both 4.9E-324, which is `Double.MIN_VALUE`. At present both comparisons with zero hold, so the value goes into `mLat` and `mLng`, into the static fields of `LocationHelper`, and into the request parameters. The listener then starts a refresh, the refresh sees the special latitude and asks for a location again, and control returns to the listener, which calls `stopLocation()`. The request just made is probably cancelled. With the new lines the same location fails the shared usability check, nothing is stored, and the wait ends as a failure.

The third weakness is age. The coordinates read from the intent, or the first accepted fix, satisfy the check for the rest of the fragment's life. Suppose the screen opens with 31.2 and 121.5 and the salesperson pulls to refresh twelve minutes later from another district. Today the check passes and those same two numbers are used again. For a list that is requested with a position, that is probably the wrong answer for somebody who works on the road.

I treat all three as one problem: the fragment has no notion of waiting for a position. So I add that state explicitly, as a flag, the view that is being refreshed, and a delayed task that gives up after 20 seconds. `beginLocating` enters the state, `endLocating` leaves it, and `onLocatingFailed` decides what a failed wait means. A null location, an unusable location and a timeout all reach that last method, so they cannot drift apart again.

Correcting only the comparison in the listener would be smaller, but it would turn the repeat request into yet another silent stop. Finishing the refresh immediately after asking for a location is also tempting, yet it would tell the user the work is over while the list is still about to change. Keeping the view and finishing it when the outcome is known matches what is really going on.

For age I record `SystemClock.elapsedRealtime()` next to the coordinates and treat them as current for five minutes. The wall clock would be a poor choice, because a user or the network can change it and make a position look fresh or expired by accident. The intent's coordinates carry no time of their own, so I count them from `onCreate`. That keeps the first refresh as it is: with 31.2 and 121.5 in the intent it goes straight to the superclass and asks for no fix.

Continuing the twelve-minute example, the new lines find the position expired and ask for a fix. If a good one arrives, it replaces the stored numbers and the parameters, the time is renewed, and `onPullDownToRefresh()` runs and passes the check. If none arrives within 20 seconds, the old 31.2 and 121.5 are still usable, so a short message says the previous position is used and the superclass refresh goes ahead. I do not renew the timestamp there, so the next pull tries to locate again. An expired position must never leave the user with less than today.

That fallback cannot go through `onPullDownToRefresh`, because the age check would send it back to locating. It calls `super.onPullDownToRefresh` directly, with the view that was passed in at the start. When there is no usable position at all, for example because the intent had no extras and both values are 0, there is nothing worth requesting. Then the view gets `onRefreshComplete()` and the message asks the user to check the location settings and pull again.

Late callbacks need a rule. After a timeout the fallback load may already be under way, and changing the `lat` and `lng` parameters then could make a following page use a different position from the first. So the listener ignores any location that arrives while no refresh is waiting. The cost is that a fix slower than 20 seconds is discarded and the user has to pull again, which I accept because the message says so. In the success path I also end the wait before starting the refresh, so the timeout cannot fire during the load.

Sharing one usability check has a small side effect: a longitude equal to `Double.MIN_VALUE` is now refused as well, where only the latitude was compared before. A null location also stops the updates now, whereas it used to leave them running. Both follow from treating an unusable answer as the end of the wait. The limitation to positive coordinates stays, as the present code already relies on it in both places.

Lifecycle is the remaining risk. The delayed task holds the fragment, so `onDestroy` has to remove it and drop the kept view; the existing code there already removes the listener and stops the updates. `onLocatingFailed` also checks for a missing or finishing activity before it shows a message or loads, as the listener does. The view may be null, since I still have to check what the superclass passes when a refresh is started without a gesture, so only a non-null one is finished.

Tests should pin down the outcomes rather than the timer itself. Fresh intent coordinates load without a location request. Zero coordinates request one, and a good fix then loads exactly once. A location of `Double.MIN_VALUE` leaves the static fields of `LocationHelper` untouched. An expired position with a null location still loads with the old numbers, while zero coordinates with a null location finish the view and load nothing. A fix delivered after the timeout should change no parameter, and nothing should run after `onDestroy`.

@@ -2,8 +2,10 @@
  * Lists the firms in the salesperson's private pool together with their qualification status. The
  * list is loaded by the base list fragment from requestUrl, reading the "merchants" key with the
  * given type token. Server order is kept, because the comparator treats every pair as equal, and
- * the side bar is hidden. Coordinates come from the intent; if they are not positive, a refresh
- * asks for a location fix instead, and the listener stores the fix and refreshes again. A FirmId
+ * the side bar is hidden. Coordinates come from the intent; if they are unusable or too old, a
+ * refresh first waits a limited time for a location fix, and the listener stores the fix and
+ * refreshes again. If no usable fix comes, the last usable coordinates are used, or the refresh
+ * ends with a message when there are none. A FirmId
  * event marks that firm's row as under review, item taps open the merchant detail screen, and
  * startQualDetail fetches one firm's qualification.
  */
@@ -13,10 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,6 +57,30 @@
 
     private LocationHelper mLocationUtil;
 
+    /** 位置的有效时间，超过后刷新会重新定位 */
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000L;
+
+    /** 一次刷新等待定位的最长时间 */
+    private static final long LOCATING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /** mLat、mLng 的获取时间，取自 SystemClock.elapsedRealtime() */
+    private long mLocatedAt;
+
+    /** 是否有刷新正在等待定位 */
+    private boolean mLocating;
+
+    /** 正在等待定位的刷新控件，可能为 null */
+    private PullToRefreshBase<ListView> mPendingRefreshView;
+
+    private final Handler mLocatingHandler = new Handler();
+
+    private final Runnable mLocatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingFailed();
+        }
+    };
+
     /** 保持原有顺序，不排序 */
     private class KeepOrderComparator extends PinyinComparator {
 
@@ -76,26 +105,33 @@
                 return;
             }
 
-            if(location != null){
-                // Only a fix with positive latitude and longitude is used. The values are also
-                // written to LocationHelper's static fields, which other code can read. Updates
-                // stop after any non-null fix, even one that is rejected here.
-                if (location.getLatitude() > 0 && location.getLongitude() > 0) {
-                    mLat = location.getLatitude();
-                    LocationHelper.latitude = mLat;
-                    mLng = location.getLongitude();
-                    LocationHelper.longitude = mLng;
-
-                    QualificationListFragment.this.addParam("lat", mLat);
-                    QualificationListFragment.this.addParam("lng", mLng);
-
-                    // The coordinates are now positive, so this refresh passes the check in
-                    // onPullDownToRefresh and loads the list.
-                    onPullDownToRefresh();
-                }
-                // 取消定位监听
-                mLocationUtil.stopLocation();
+            // A fix that no refresh is waiting for is dropped, so the request parameters cannot
+            // change under a list that is already loading or loaded.
+            if (!mLocating) {
+                return;
             }
+
+            if (location == null
+                    || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+                onLocatingFailed();
+                return;
+            }
+
+            // The values are also written to LocationHelper's static fields, which other code can
+            // read.
+            mLat = location.getLatitude();
+            LocationHelper.latitude = mLat;
+            mLng = location.getLongitude();
+            LocationHelper.longitude = mLng;
+            mLocatedAt = SystemClock.elapsedRealtime();
+
+            QualificationListFragment.this.addParam("lat", mLat);
+            QualificationListFragment.this.addParam("lng", mLng);
+
+            // The coordinates are now usable and fresh, so this refresh passes the check in
+            // onPullDownToRefresh and loads the list.
+            endLocating();
+            onPullDownToRefresh();
         }
     }
 
@@ -107,6 +143,8 @@
         // anything is loaded.
         mLat = getActivity().getIntent().getDoubleExtra("home_lat", 0);
         mLng = getActivity().getIntent().getDoubleExtra("home_lng", 0);
+        // The extras carry no time of their own, so their age is counted from here.
+        mLocatedAt = SystemClock.elapsedRealtime();
 
         this.addParam("lat", mLat);
         this.addParam("lng", mLng);
@@ -137,6 +175,10 @@
         super.onDestroy();
 
         EventBus.getInstance().unregister(this);
+
+        mLocatingHandler.removeCallbacks(mLocatingTimeout);
+        mLocating = false;
+        mPendingRefreshView = null;
         if (mLocationUtil != null) {
             // Removing the listener and stopping location keeps late fixes from calling back into
             // a destroyed fragment.
@@ -179,17 +221,72 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Double.MIN_VALUE is the smallest positive double, so it passes the "<= 0" test and needs
-        // its own check. Example: intent lat 0 → location is requested and no load happens; once
-        // the listener stores a positive fix, the next call loads the list.
-        if (mLat <= 0 || mLng <= 0 || mLat == Double.MIN_VALUE) {
-            // 初始先获取定位
-            mLocationUtil.requestLocationUpdate();
-        }else{
+        // Example: intent lat 0 → location is requested and no load happens; once the listener
+        // stores a usable fix, the next call loads the list.
+        boolean fresh = SystemClock.elapsedRealtime() - mLocatedAt < LOCATION_VALID_MILLIS;
+        if (fresh && isUsableCoordinate(mLat, mLng)) {
             super.onPullDownToRefresh(refreshView);
-        }
-
-
+        } else {
+            // 没有可用位置或位置已过期，先获取定位
+            beginLocating(refreshView);
+        }
+    }
+
+    /**
+     * Double.MIN_VALUE is the smallest positive double, so it passes the "> 0" test and needs its
+     * own check.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        return lat > 0 && lng > 0 && lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
+
+    /**
+     * 开始等待定位，超时后按定位失败处理
+     */
+    private void beginLocating(PullToRefreshBase<ListView> refreshView) {
+        mPendingRefreshView = refreshView;
+        mLocating = true;
+
+        mLocatingHandler.removeCallbacks(mLocatingTimeout);
+        mLocatingHandler.postDelayed(mLocatingTimeout, LOCATING_TIMEOUT_MILLIS);
+
+        mLocationUtil.requestLocationUpdate();
+    }
+
+    /**
+     * 结束等待并取消定位监听
+     */
+    private void endLocating() {
+        mLocatingHandler.removeCallbacks(mLocatingTimeout);
+        mLocating = false;
+        mPendingRefreshView = null;
+
+        mLocationUtil.stopLocation();
+    }
+
+    /**
+     * 定位超时或结果不可用：有上次位置则继续加载，否则结束刷新并提示
+     */
+    private void onLocatingFailed() {
+        PullToRefreshBase<ListView> refreshView = mPendingRefreshView;
+        endLocating();
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isUsableCoordinate(mLat, mLng)) {
+            // mLocatedAt is left as it is, so the next refresh tries to locate again. The
+            // superclass is called directly because the age check would ask for a fix once more.
+            Toast.makeText(getActivity(), "定位失败，已使用上次的位置", Toast.LENGTH_SHORT).show();
+            super.onPullDownToRefresh(refreshView);
+            return;
+        }
+
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        Toast.makeText(getActivity(), "定位失败，请检查定位设置后下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
